Callers of initDynamicDomain cannot tell when the dynamic domain result has arrived and the activation step has been decided. Anything that depends on that result has to guess the timing. Callers should be able to ask to be notified once this happens, and existing calls should behave exactly as before.

initDynamicDomain starts EfunDynamicUrl.initDynamicUrl and does all its work inside the cmdCallBack. It casts the finished command to EfunDynamicUrlCmd and reads the UrlBean. Then it either checks the activation status or marks it unknown, depending on isQxdlSwitch(). With no bean, it resets to unknown and then checks. The method returns at once, so nothing outside it learns when that branch has run or what the bean was. The SDK entrance calls initDynamicDomain(activity) right before initSwitchData(activity), and one test calls it the same way. None of them can wait for the outcome.

I want an optional completion hook that runs after the activation branch. A Runnable would say "done", but the caller would still have no result. EfunCommandCallBack is already imported and used here, so I reuse it and pass the same finished command along. That lets a caller cast it and read the UrlBean exactly as this callback does. The existing one-argument method stays and delegates with null, so every current call compiles and behaves the same.

The hook runs once at the end of cmdCallBack, after the if/else on urlBean, so both branches reach it. That includes the null-bean path where activation is reset and then checked. checkActivationStatus is probably asynchronous itself. The hook therefore means "the activation step has been triggered", not "activation is known", and the comment says so. If the cast or anything before it throws, the hook does not run. That matches how the callback already stops doing work in that case.

For example, take a bean with isQxdlSwitch() true. Today only ActivationHelper.checkActivationStatus(context) runs. With a non-null hook, that check runs first and then onFinished.cmdCallBack(efunCommand) receives the same command. With the hook null, or through the old overload, the sequence is identical to today. A test should pin down three things: the hook fires exactly once for a bean with the flag on, for one with it off, and for a null bean; it fires after the ActivationHelper calls; and passing null never fails.

@@ -138,6 +138,12 @@
         });
     }
     public static void initDynamicDomain(final Context context){
+        initDynamicDomain(context, null);
+    }
+
+    // onFinished may be null. When set, it receives the finished command once the activation
+    // step below has been triggered, so callers can read the same result or continue startup.
+    public static void initDynamicDomain(final Context context, final EfunCommandCallBack onFinished){
         // The game code and two URL strings named efunDynamicPreUrl and efunDynamicSpaUrl come
         // from the app's resources.
         EfunDynamicUrl.initDynamicUrl(context, EfunResConfiguration.getGameCode(context), EfunResourceUtil.findStringByName(context, "efunDynamicPreUrl"), EfunResourceUtil.findStringByName(context, "efunDynamicSpaUrl"), new EfunCommandCallBack() {
@@ -160,6 +166,11 @@
                     ActivationHelper.setActivationUnknow(context);
                     ActivationHelper.checkActivationStatus(context);
                 }
+                // Runs for every branch above, after the activation step has been started; the
+                // check itself may still be in progress.
+                if(onFinished!=null){
+                    onFinished.cmdCallBack(efunCommand);
+                }
             }
 
         });
